The budget history list offers no quick way back to its beginning. Someone who has scrolled far down must fling repeatedly to reach the first entries again, which gets slower as a budget gathers more periods. Once the list has moved a few items down, offer a visible "Back to top" control just under the top bar that scrolls smoothly to the start when tapped. It should stay hidden near the top and disappear again once the list is back there. The list's own padding, fling and overscroll stay as they are, and callers should not have to change anything.

The list branch currently sets up a LazyColumn with the shared listState, a custom fling and overscroll, and fills it through budgetHistoryItems. That is all it draws: after the LazyColumn the enclosing blocks simply close. The only way to move through the history is by dragging or flinging, so the cost of returning to the start grows with the distance scrolled. A budget history probably gains an entry for each period, so this list only gets longer, and the need follows directly from what the screen is for.

Everything required is already at hand. listState exposes firstVisibleItemIndex, which tells me how far down the list is, and animateScrollToItem, which moves it smoothly. I can therefore keep the feature inside this content composable and leave its parameters alone. The alternative is a callback with the control placed in the surrounding scaffold, but that makes every caller do work for something that depends only on the list position. Nothing outside needs to know about it.

Placement deserves the most thought. The bottom edge is the conventional spot, but the list reserves a fixed 100.dp there and these lines do not say for what; it is probably room for something drawn over the screen. A button low down might end up behind that, and one lifted above the 100.dp would cover the last row with no way to scroll it clear. The top inset, in contrast, is already computed so that content begins below the top bar. Centring the button at that same offset keeps it clear of the bar. It does cover part of a row while shown, which I accept because the reader can still move that row.

To keep the two positions from drifting apart, I compute the offset once and use it for both. With a top inset of 64.dp, the list gets 64.dp plus spacing16 today and gets exactly the same afterwards; the button uses the same sum. The bottom stays at 100.dp. The comment that explains the top value moves to the shared value, and the remark about the bottom and sides stays beside the list.

For visibility I want a threshold above the very first item, so that a small nudge does not make a button pop up. I use an index of 3, meaning three items have gone past the start. With firstVisibleItemIndex at 2 the screen looks as it does today; at 3 the button appears, and at 40 a single tap brings the list to item 0. I wrap the comparison in derivedStateOf because the index changes constantly during a scroll while the answer flips rarely, so only a flip recomposes the button.

One trap is the lifetime of the scroll animation. The button vanishes as soon as the index falls below 3, which happens while the list is still travelling. If the coroutine scope lived inside the conditional part, leaving composition would cancel the scroll and strand the list at around item 2. I therefore remember the scope outside the condition, where it lasts as long as the list branch is composed. If that branch is replaced midway, the scroll is cancelled, which is right because there is no list left to move. A finger on the list during the animation interrupts it, as is normal for lazy lists.

A short history never reaches index 3 and never shows the button, which is fine. A list whose items are very tall would show it late; how budgetHistoryItems splits its content into items still has to be checked, and the threshold is a named constant so it is easy to tune. The label is an English literal, and if the app keeps its texts in resources it should move there. Visible text also gives screen readers something to announce without an extra description.

A UI test should pin down that the button is absent at index 0 and at index 2, present at index 3, and that tapping it from far down settles the list at index 0 with offset 0 and leaves the button gone. That last check matters most, since it catches a scroll that is cut short when the button disappears. It is also worth asserting that the first row still starts at the inset plus spacing16.

@@ -3,19 +3,25 @@
  * centred error text, or a scrolling list filled by budgetHistoryItems. The whole box is
  * registered as a haze source through the shared hazeState. The list is padded below the
  * scaffold's top bar, and it scrolls with the shared listState using a custom fling and
- * overscroll.
+ * overscroll. Once the list is a few items down, a button over it scrolls back to the top.
  */
 package budget.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -24,6 +30,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.haze
+import kotlinx.coroutines.launch
 import scroll.rememberScrollFlingBehavior
 import scroll.verticalOverscroll
 
@@ -53,13 +60,15 @@
             // Created only in the list branch, so it is not remembered while the spinner or error
             // text is shown.
             val flingBehavior = rememberScrollFlingBehavior { listState }
-            // Top padding is the scaffold's top inset plus spacing16. For example, a 64.dp inset
-            // gives 64.dp + spacing16. The bottom is a fixed 100.dp and the sides get no padding.
+            // Shared by the list and the button over it: the scaffold's top inset plus spacing16.
+            // For example, a 64.dp inset gives 64.dp + spacing16.
+            val contentTop = paddingValues.calculateTopPadding() + Dp(LayoutSpacing.spacing16)
+            // The bottom padding is a fixed 100.dp and the sides get no padding.
             LazyColumn(
                 modifier = Modifier.fillMaxSize().verticalOverscroll(),
                 state = listState,
                 contentPadding = PaddingValues(
-                    top = paddingValues.calculateTopPadding() + Dp(LayoutSpacing.spacing16),
+                    top = contentTop,
                     bottom = 100.dp
                 ),
                 flingBehavior = flingBehavior
@@ -68,6 +77,32 @@
                 // value themselves.
                 budgetHistoryItems(budgetId, uiState, onPeriodClick)
             }
+            BackToTopButton(
+                listState = listState,
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = contentTop)
+            )
         }
     }
 }
+
+// The button shows once this item, or a later one, is the first visible item of the list.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the visibility check, because the button disappears before the scroll
+    // has reached the top and must not cancel it.
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the button only when its visibility changes.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (isVisible) {
+        FilledTonalButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            Text(text = "Back to top")
+        }
+    }
+}
